When an element is locked to its proportions, resizing it only responds to the horizontal part of the drag, so pulling the handle up or down does nothing. A tall element can also grow past the maximum element size in height, and an element with a zero side can jump to an absurd size. A locked resize should follow the finger along the element's diagonal, even though a purely horizontal drag then changes the size less than today. Both sides should respect the maximum wherever the minimums allow it. Without a usable ratio, the element should resize freely. Unlocked resizing must stay as it is.

In the ratio branch, the new width is `startWidth + dx.toInt()`, clamped between `minWidthRef.element` and `maxPx`, and the height is that width divided by `aspectRatio`. `dy` is computed just above but is used only in the free branch. A vertical drag on an unrotated, locked element therefore has no effect, although the user is pulling a handle that should scale the whole element.

The same branch has a gap in its limits. `maxPx` is applied to the width only, and the derived height is checked only against `minHeightRef.element`. Take an element of 100 by 200, so the ratio is 0.5, with a maximum of 600 and small minimums. With `dx` at 300 and `dy` at 600, the present lines give a width of 400 and a height of 800, which is 200 over the maximum. The free branch clamps both sides, so the two modes disagree about what the maximum means.

The third problem is the ratio itself. It is a float division, so a height of 0 gives Infinity, and dividing any finite width by it gives a height of 0. If the minimum height is 40, the correction sets the height to 40 and the width to 40 times Infinity, which `toInt()` turns into `Int.MAX_VALUE`. A width of 0 over a positive height gives a ratio of 0, and then any positive clamped width produces a height of `Int.MAX_VALUE`. Neither result is a size that layout can sensibly use.

For the drag, the obvious small step is to let whichever axis moved further drive the size. That breaks down when the finger moves across the diagonal, for example right and up. At ratio 2, a `dx` of 20 asks for a width of 120 from a start of 100, while a `dy` of -10 asks for 80, and a tiny movement around that tie would flip the element between the two. Adding both contributions avoids the flip, but a drag along the diagonal would then resize the element twice as fast as the finger moves. Projecting the drag onto the diagonal has neither fault, so I choose that.

With the ratio as the horizontal component and 1 as the vertical one, the width change is `ratio * (dx * ratio + dy) / (ratio * ratio + 1)`. For an element of 100 by 50, a `dx` of 20 with a `dy` of 10 gives 120 by 60, exactly where the finger is. A `dx` of 20 alone gives 116 by 58, where today it gives 120 by 60. A `dy` of 20 alone gives 108 by 54, where today the element stays at 100 by 50. The slower horizontal response is the price of counting both axes consistently, and it is a visible change that belongs in the request.

For the limits, I want one clamp instead of a clamp followed by corrections, because each correction can break a limit that was already satisfied. A height limit becomes a width limit when it is multiplied by the ratio, so the lower bound is the larger of the two minimum widths and the upper bound is the smaller of the two maximum widths. The 100 by 200 example then has an upper bound of 300, and the same drag ends at 300 by 600. With ratio 2 and a minimum height of 80, a small drag from 100 by 50 still ends at 160 by 80, as today.

A very long, thin element can have a lower bound above its upper bound. Today the minimum height wins in that case, even if the width passes `maxPx`, and I keep the minimum as the winner by raising the upper bound to meet the lower one. This also matters for safety, since `coerceIn` throws when its bounds are reversed. The minimums still come from the `IntRef` holders on every move, so a changed value applies from the next event.

I keep the width as a float until both sides are known and round each of them. Truncation could leave a height one pixel under its minimum when the float division lands just below a whole number. `roundToInt` throws on NaN, so the check for a finite, positive ratio has to come first. When it fails, the existing free branch takes over unchanged, which also lets the user pull a flat element back into shape. The constructor keeps its parameters, so the place in `LabelViewGroup` that creates the listener is unaffected.

Tests should pin the horizontal, vertical and diagonal drags at ratio 2, and a drag across the diagonal such as 10 and -20, which must leave the size alone. They should also cover the 300 by 600 ceiling, the 160 by 80 floor, a case where minimum and maximum conflict, and start sizes with a zero width, a zero height and both. One free-mode drag should confirm that unlocked results are the same as before.

@@ -1,6 +1,9 @@
 /*
  * Resizes an element either freely or, when item.isRatio is set, keeping the width-to-height ratio
- * captured at ACTION_DOWN. prevRawX and prevRawY are not updated on move, so movement is measured
+ * captured at ACTION_DOWN. With the ratio kept, the drag is measured along the diagonal of the
+ * element, so both axes count, and the minimum and maximum apply to the width and to the height.
+ * Without a usable ratio, because a side is 0, the element is resized freely instead.
+ * prevRawX and prevRawY are not updated on move, so movement is measured
  * from the ACTION_DOWN position and added to the sizes saved then. The minimum width and height
  * are read from the shared IntRef holders on every move, so a value changed by their owner applies
  * from the next event. Release posts a refresh and saves.
@@ -11,6 +14,7 @@
 import android.view.View
 import kotlin.jvm.internal.Ref
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import math.MathUtils
 import app.viewattr.ViewAttribute
@@ -32,6 +36,7 @@
     private var angleRad = Math.toRadians(target.rotation.toDouble())
     /**
      * Float division: a height of 0 gives Infinity, or NaN if the width is also 0.
+     * Check [hasUsableRatio] before calculating with it.
      */
     private var aspectRatio = target.width.toFloat() / target.height
 
@@ -53,17 +58,13 @@
                 val dx = (rawDx / group.scaleX) * sign
                 val dy = (rawDy / group.scaleY) * sign
                 val maxPx = group.maxElementSize
-                var newW: Int
-                var newH: Int
-                if (item.isRatio) {
-                    // Width drives height. Example: ratio 2, start width 100 and dx 20 give 120 by
-                    // 60; with a minimum height of 80, the height becomes 80 and the width 160.
-                    newW = MathUtils.clamp(startWidth + dx.toInt(), minWidthRef.element, maxPx)
-                    newH = (newW / aspectRatio).toInt()
-                    if (newH < minHeightRef.element) {
-                        newH = minHeightRef.element
-                        newW = (newH * aspectRatio).toInt()
-                    }
+                val newW: Int
+                val newH: Int
+                if (item.isRatio && hasUsableRatio()) {
+                    // Round only after both sides are known, so that neither drops below its minimum.
+                    val exactW = ratioWidth(dx, dy, maxPx)
+                    newW = exactW.roundToInt()
+                    newH = (exactW / aspectRatio).roundToInt()
                 } else {
                     newW = MathUtils.clamp(startWidth + dx.toInt(), minWidthRef.element, maxPx)
                     newH = MathUtils.clamp(startHeight + dy.toInt(), minHeightRef.element, maxPx)
@@ -84,4 +85,26 @@
         }
         return true
     }
+
+    /**
+     * False if the width or the height was 0 when the ratio was captured.
+     */
+    private fun hasUsableRatio() = aspectRatio.isFinite() && aspectRatio > 0f
+
+    /**
+     * Unrounded width for a drag that keeps the ratio. The drag is projected onto the diagonal of
+     * the element; movement across the diagonal changes nothing.
+     *
+     * Example: ratio 2 and start width 100. dx 20 with dy 10 gives 120, dx 20 alone gives 116 and
+     * dy 20 alone gives 108. With a minimum height of 80, all three give 160.
+     */
+    private fun ratioWidth(dx: Double, dy: Double, maxPx: Int): Float {
+        val ratio = aspectRatio
+        val widthDelta = ratio * (dx * ratio + dy) / (ratio * ratio + 1f)
+        // A height limit times the ratio is a width limit, so one clamp covers both sides.
+        val minW = maxOf(minWidthRef.element.toFloat(), minHeightRef.element * ratio)
+        // If a long, thin element cannot meet both limits, the minimum wins.
+        val maxW = minOf(maxPx.toFloat(), maxPx * ratio).coerceAtLeast(minW)
+        return (startWidth + widthDelta).toFloat().coerceIn(minW, maxW)
+    }
 }
